The player tests cover Next and Previous only at the two wrap points, one press each, and always start from the first song. Nothing checks that stepping through the middle of the list follows the name order, that starting from a later song works, or that a single-song list wraps onto itself. A stall is only tested on a song that has a next one, and an unopenable song only through a tap or Next. Add cases that walk the whole list both ways and cover these missing starting points and directions, without weakening any existing check.

Today `nextAndPreviousWrap` makes three songs, taps the first, presses Previous once and expects "c.mp3", then presses Next once and expects "a.mp3". So it shows the two wrap points work, but it never presses Next from a.mp3 or b.mp3, and it never checks which song the player opens with. A player whose Next always went to index zero, or whose Previous always went to the last index, would still pass. The stepping in the middle of the list is the ordinary case, and it is untested.

The same test then waits for the replaced songs' threads to end. It polls `threadsIn(PlayerActivity.class)` up to 50 times, sleeping 100 ms and idling the main looper for 300 ms each round, until exactly two threads are left, and then asserts two. Any new test that presses buttons needs that wait too. Copying the loop several times would be noise, so I pull it into a private helper, `assertOnlyPlayingSongThreads`. The loop bound, the sleep, the idle duration and the final `assertEquals(2, ...)` stay exactly as they are now, so `nextAndPreviousWrap` checks the same thing through the helper.

Each press-and-check pair repeats the same two steps: `findViewById(button).performClick()`, then `assertEquals(title, getActionBar().getTitle())`. A walk through the whole list is six such pairs, so I add a small `press(player, button, title)` helper that does both. I leave the existing pair in `nextAndPreviousWrap` written out as it is, because that test does not need to change.

The first new case uses a.mp3, b.mp3 and c.mp3 and taps position 0. It checks that the title starts as "a.mp3". Then it presses Next three times, expecting b.mp3, c.mp3 and a.mp3, and Previous three times, expecting c.mp3, b.mp3 and a.mp3. That pins down both directions at every position, including both wraps, and it ends on the starting song, so an error that skips a song or repeats one shows up. After six replacements the thread helper must still find exactly the playing song's blink and seek-bar threads. That gives the thread cleanup a heavier load than the single wrap test does.

The second case taps position 1, which `songThatCannotBeOpenedClosesThePlayer` already describes as b.mp3 in the name-sorted list. It expects the player to open on "b.mp3", Previous to give a.mp3, and Next twice to give b.mp3 and then c.mp3. This covers a starting index other than zero. Today only `songThatCannotBeOpenedClosesThePlayer`, which taps position 1 and expects the player to close, would catch a player that ignored the tapped position and always began with the first song.

The third case has a single song, only.mp3. With one entry, wrapping forwards or backwards should land on the same index, so both Next and Previous should leave the title "only.mp3". This edge case is the one most likely to break an index calculation, for example a Previous that computes position minus one without adding the size back. It also checks that a song replaced by itself still lets its old threads end, which the thread helper asserts.

I considered driving the middle-of-list cases by changing `nextAndPreviousWrap` itself. That would mix new checks into a test whose name says it is about wrapping. Separate tests fail with names that point to the broken case, so I keep them separate and leave the existing one as it is.

I also add an opening title check to `nextAndPreviousWrap`, so it asserts "a.mp3" before the first Previous press. In `stalledSongIsReleasedAndTheNextStartsOnTheMainThread` I add the same "a.mp3" check right after the tap, before the stall loop. As that test stands, the final "b.mp3" title could come from a player that simply opened on b.mp3. Checking a.mp3 first makes the replacement observable: the title has to change from a.mp3 to b.mp3.

The stall test only covers a song with a following song. Its comment says the clock stands still, so the seek-bar thread takes the song for ended after one poll. The player then releases the song and starts the next one. The symmetrical case is a stall on the last song, which should wrap to the first, just as Next does. I add a test that makes a.mp3 and b.mp3 and taps position 1. It checks that the title is "b.mp3", then polls as the existing test does: up to 50 rounds of a 100 ms sleep and `idle()` until a second `MediaPlayer` has been created. It then expects the title "a.mp3" and the first player in state `END`. That test registers `ShadowMediaPlayer.setCreateListener` only to collect the players, since the main-thread question is already settled by the existing test.

Finally, `songThatCannotBeOpenedClosesThePlayer` reaches the unopenable b.mp3 by tapping it and by pressing Next from a.mp3. With two songs, Previous from a.mp3 wraps to b.mp3 as well, and that path can fail differently if Previous opens the song through other code. So I add a third block to the same test. It taps position 0 on the same list, presses `btPv`, asserts `isFinishing()`, and destroys the controller, following the pattern of the two blocks above it.

For an example with three songs starting at a.mp3, the existing test today checks only two transitions: a.mp3 to c.mp3 through Previous, and c.mp3 to a.mp3 through Next. With the new cases, the stepping test alone checks six: a to b, b to c and c to a going forwards, and a to c, c to b and b to a going backwards. For one song, there is no check today. The new test expects only.mp3 after each button and two threads left at the end.

Timing needs some care. `closingOnLostLinkStartsNoOtherSong` shows that with no proxy linked, the first colour command fails and the player closes itself, and that test waits up to a second for it. The new stepping tests, like `nextAndPreviousWrap`, have no proxy. So they press their buttons right after `tapSong`, which runs the activity through `setup()`, rather than sleeping first. They end with `destroy`, which joins the threads, so a thread left over cannot act on the next test's player. That is the reason the helper exists.

Nothing outside this test class calls `tapSong`, the new helpers, or the new tests. `MediaPlayerActivityTest` calls `PlayerActivityTest.destroy(player)`, and I leave `destroy`'s signature and its package-private visibility alone, so that call compiles and behaves as before. The new helpers are private. All calls in them already appear in the file: `threadsIn`, `shadowOf(Looper.getMainLooper()).idleFor`, `performClick`, `getActionBar().getTitle()`, and `ShadowMediaPlayer.setCreateListener`. So no import changes.

No existing assertion is removed or relaxed. The two-thread check keeps its bound and value, and each old test keeps every check it had. Two old tests gain a title check, and the class gains four cases.

@@ -60,6 +60,24 @@
         // resume.
         shadowOf(list.getListView()).performItemClick(position);
         return Robolectric.buildActivity(PlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the button with the given id and checks that the player then shows title. */
+    private static void press(PlayerActivity player, int button, String title) {
+        player.findViewById(button).performClick();
+        assertEquals(title, player.getActionBar().getTitle());
+    }
+
+    /**
+     * Waits for the replaced songs' threads to end and checks that only the playing song's blink
+     * and seek-bar threads remain.
+     */
+    private static void assertOnlyPlayingSongThreads() throws InterruptedException {
+        for (int i = 0; i < 50 && threadsIn(PlayerActivity.class).size() != 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertEquals(2, threadsIn(PlayerActivity.class).size());
     }
 
     /**
@@ -134,6 +152,8 @@
         MediaPlayerActivityTest.makeMusic("a.mp3", "b.mp3", "c.mp3");
         ActivityController<PlayerActivity> controller = tapSong(Robolectric.setupActivity(MediaPlayerActivity.class), 0);
         PlayerActivity player = controller.get();
+        // The tapped song, at position 0, is the one that plays first.
+        assertEquals("a.mp3", player.getActionBar().getTitle());
 
         // Previous from the first song wraps to the last, c.mp3; Next from the last wraps back to
         // a.mp3.
@@ -143,11 +163,59 @@
         assertEquals("a.mp3", player.getActionBar().getTitle());
 
         // the replaced songs' threads end; the playing song keeps its blink and seek-bar threads
-        for (int i = 0; i < 50 && threadsIn(PlayerActivity.class).size() != 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        assertEquals(2, threadsIn(PlayerActivity.class).size());
+        assertOnlyPlayingSongThreads();
+        destroy(controller);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEverySongInNameOrder() throws Exception {
+        MediaPlayerActivityTest.makeMusic("a.mp3", "b.mp3", "c.mp3");
+        ActivityController<PlayerActivity> controller = tapSong(Robolectric.setupActivity(MediaPlayerActivity.class), 0);
+        PlayerActivity player = controller.get();
+        assertEquals("a.mp3", player.getActionBar().getTitle());
+
+        // A full round forwards, then a full round backwards, each ending where it began.
+        press(player, R.id.btNxt, "b.mp3");
+        press(player, R.id.btNxt, "c.mp3");
+        press(player, R.id.btNxt, "a.mp3");
+        press(player, R.id.btPv, "c.mp3");
+        press(player, R.id.btPv, "b.mp3");
+        press(player, R.id.btPv, "a.mp3");
+
+        // Six songs were replaced; only the playing one keeps its threads.
+        assertOnlyPlayingSongThreads();
+        destroy(controller);
+    }
+
+    @Test
+    public void tappingALaterSongStartsThereAndStepsOnFromIt() throws Exception {
+        MediaPlayerActivityTest.makeMusic("a.mp3", "b.mp3", "c.mp3");
+        ActivityController<PlayerActivity> controller = tapSong(Robolectric.setupActivity(MediaPlayerActivity.class), 1);
+        PlayerActivity player = controller.get();
+
+        // Position 1 is b.mp3; its neighbours are a.mp3 before it and c.mp3 after it.
+        assertEquals("b.mp3", player.getActionBar().getTitle());
+        press(player, R.id.btPv, "a.mp3");
+        press(player, R.id.btNxt, "b.mp3");
+        press(player, R.id.btNxt, "c.mp3");
+
+        assertOnlyPlayingSongThreads();
+        destroy(controller);
+    }
+
+    @Test
+    public void nextAndPreviousWithOneSongStayOnIt() throws Exception {
+        MediaPlayerActivityTest.makeMusic("only.mp3");
+        ActivityController<PlayerActivity> controller = tapSong(Robolectric.setupActivity(MediaPlayerActivity.class), 0);
+        PlayerActivity player = controller.get();
+        assertEquals("only.mp3", player.getActionBar().getTitle());
+
+        // Both buttons wrap straight back to the one song.
+        press(player, R.id.btNxt, "only.mp3");
+        press(player, R.id.btPv, "only.mp3");
+
+        // The song each press replaced lets its threads end, even though the same file followed.
+        assertOnlyPlayingSongThreads();
         destroy(controller);
     }
 
@@ -181,6 +249,8 @@
             onMain.add(Looper.getMainLooper().isCurrentThread());
         });
         ActivityController<PlayerActivity> controller = tapSong(Robolectric.setupActivity(MediaPlayerActivity.class), 0);
+        // The tapped song plays first, so the title below can only come from its replacement.
+        assertEquals("a.mp3", controller.get().getActionBar().getTitle());
         // the clock stands still, so the seek-bar thread takes the song for ended after one poll
         for (int i = 0; i < 50 && players.size() < 2; i++) {
             Thread.sleep(100);
@@ -190,6 +260,24 @@
         assertEquals(Arrays.asList(true, true), onMain);
         assertEquals("b.mp3", controller.get().getActionBar().getTitle());
         // The stalled song's player has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        destroy(controller);
+    }
+
+    @Test
+    public void stalledLastSongIsFollowedByTheFirst() throws Exception {
+        MediaPlayerActivityTest.makeMusic("a.mp3", "b.mp3");
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // b.mp3 is the last song, so the one that replaces it wraps round to a.mp3.
+        ActivityController<PlayerActivity> controller = tapSong(Robolectric.setupActivity(MediaPlayerActivity.class), 1);
+        assertEquals("b.mp3", controller.get().getActionBar().getTitle());
+        for (int i = 0; i < 50 && players.size() < 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("a.mp3", controller.get().getActionBar().getTitle());
+        // The stalled last song's player has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         destroy(controller);
     }
@@ -211,5 +299,11 @@
         controller.get().findViewById(R.id.btNxt).performClick();
         assertTrue(controller.get().isFinishing());
         destroy(controller);
+
+        // and with Previous, which wraps from a.mp3, the first song, to b.mp3, the last
+        controller = tapSong(list, 0);
+        controller.get().findViewById(R.id.btPv).performClick();
+        assertTrue(controller.get().isFinishing());
+        destroy(controller);
     }
 }
